Tapping a banner page can crash the app when the item's link is unusable. "game" and "activity" items need a numeric link, and "url" items need an address, but a missing link or text such as "abc" throws out of the tap. A number too large for an id, NaN, or an empty address opens a screen or the browser with a meaningless value instead. In all these cases the user should stay on the current screen and see a short message that names what could not be opened. Usable links must keep opening exactly what they open today.

The banner items carry a type and a link, and three of the type branches trust the link completely. The "game" branch evaluates data?.link?.toDouble()!!.toInt(), the "activity" branch evaluates data!!.link!!.toDouble().toInt(), and the "url" branch evaluates data!!.link!!.startsWith("openweb://"). All three run inside the click listener with no handling around them in those branches. The items are probably filled in by a server, so a badly entered link is a content mistake, and a content mistake should not end the process.

There are two ways to throw. A null link makes the !! operator raise a NullPointerException in all three branches. Text that is not a number makes toDouble() raise a NumberFormatException in the "game" and "activity" branches. For a "game" item with link "abc", the present code creates the Intent and the Bundle, then throws while computing game_id, so the detail screen never starts and the exception leaves the listener.

There is also a quieter failure. Double.toInt() never throws for a Double that does not fit: it clamps large values and turns NaN into 0. A "game" link of "99999999999" therefore opens GameDetailActivity with game_id 2147483647, and "NaN" opens it with game_id 0. Neither is the game that the link was meant to name. The same conversion puts those numbers into the news_id part of the address in the "activity" branch. In the "url" branch, a link of exactly "openweb://" passes an empty string to AndroidUtil.openBrowser, because substring(10, 10) is empty, and a blank link is handed to WebActivity as its web_url.

One way out is to wrap each branch in a try/catch. I decide against it for two reasons. It would not catch the clamped and NaN values at all, since they raise nothing. It would also swallow unrelated exceptions, for example from startActivity, and report them as a bad link. Checking the link before anything is built is more precise, and it leaves genuine failures of navigation as loud as they are now.

"game" and "activity" parse the link by the same rule, so that rule belongs in one private function, parseLinkId, which returns Int?. It uses toDoubleOrNull(), which gives null where toDouble() throws, and then requires the value to lie between Int.MIN_VALUE and Int.MAX_VALUE. NaN fails that range check too, because every comparison with NaN is false. I keep the step through Double and the truncation, since the existing comment states that "123.0" must give game_id 123. Switching to toIntOrNull() would look simpler, but it would reject such links.

I do not add a stricter rule, such as requiring a positive id. Nothing in these branches says that 0 or a negative number is invalid, so such a link still goes to the next screen as it does today. The function only rejects what cannot be represented as an Int, and the meaning of the id stays with the screen that receives it.

For "url" the test is different, because the link is an address and not a number. I read it into a local val and treat it as unusable when it is null or when nothing but whitespace remains after removing the "openweb://" prefix. That one condition covers the blank link and the bare prefix together. I do not try to validate the address any further, since deciding what WebActivity or openBrowser can handle is not this branch's business. I still have to check what openBrowser does on a device without a browser, but that is a separate matter.

Silently ignoring the tap would stop the crash but would look like a frozen banner, so the user gets a Toast. The wording follows the item type: 游戏链接无效，无法打开 for a game, 网页链接无效，无法打开 for a page and 资讯链接无效，无法打开 for a news activity. The "activity" branch already sets its title as the Chinese literal "资讯详情", so literals fit the way this code handles text. The Toast uses mContext, the same Context that starts the screens. RecommendAdapter passes its mActivity there, and the constructor does not change.

With the new code, "abc", a missing link, "NaN" and "99999999999" on a "game" item all show the game message and start nothing. A link of "123.0" still puts 123 into the bundle as game_id, and the CLEAR_TOP and SINGLE_TOP flags stay as they are. For "activity", "45.0" still yields news_id=45 followed by the same type parameter. The comment about truncation moves to parseLinkId, where the parsing now happens, and the header comment gains a sentence about the message.

A test should click a bound page and look at the started Intent. It should pin "123.0" to game_id 123, and it should pin null, "abc", "NaN" and "99999999999" to no Intent and one Toast, for both "game" and "activity". For "url" it should cover null, a blank string and the bare "openweb://" as rejected. It should also cover one prefixed address that reaches openBrowser without its prefix and one ordinary address that reaches WebActivity unchanged.

@@ -4,7 +4,8 @@
  * loads the item's picture through the shared Glide RequestManager, then attaches a click
  * listener. After a fast-double-click check, the listener picks a destination from the item's type
  * string. Every Intent built here is started from the constructor's Context with CLEAR_TOP and
- * SINGLE_TOP flags.
+ * SINGLE_TOP flags. When the link of a "game", "url" or "activity" item cannot be used, the tap
+ * shows a short message and starts nothing.
  */
 package com.selvovel.btgame.ui.main.adapter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,11 +72,14 @@
                         mContext.startActivity(intent)
                     }
                     "game" -> {
+                        val gameId = parseLinkId(data?.link)
+                        if (gameId == null) {
+                            showLinkError("游戏链接无效，无法打开")
+                            return@setOnClickListener
+                        }
                         val intent = Intent(mContext, GameDetailActivity::class.java)
                         val bundle = Bundle()
-                        // link carries a number as text, which is parsed as a Double and
-                        // truncated, so "123.0" gives game_id 123.
-                        bundle.putInt("game_id", data?.link?.toDouble()!!.toInt())
+                        bundle.putInt("game_id", gameId)
                         intent.putExtras(bundle)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         mContext.startActivity(intent)
@@ -92,27 +97,38 @@
                         mContext.startActivity(intent)
                     }
                     "url" -> {
-                        if (data!!.link!!.startsWith("openweb://")) {
+                        val link = data?.link
+                        // An address has to remain once the "openweb://" marker is taken off.
+                        if (link == null || link.removePrefix("openweb://").isBlank()) {
+                            showLinkError("网页链接无效，无法打开")
+                            return@setOnClickListener
+                        }
+                        if (link.startsWith("openweb://")) {
                             AndroidUtil.openBrowser(
                                 mContext,
-                                data.link.substring(10, data.link.length)
+                                link.substring(10, link.length)
                             )
                         } else {
                             // Any other link loads inside the app's WebActivity.
                             val intent = Intent(mContext, WebActivity::class.java)
                             val bundle = Bundle()
-                            bundle.putString("web_url", data.link)
+                            bundle.putString("web_url", link)
                             intent.putExtras(bundle)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             mContext.startActivity(intent)
                         }
                     }
                     "activity" -> {
+                        val newsId = parseLinkId(data?.link)
+                        if (newsId == null) {
+                            showLinkError("资讯链接无效，无法打开")
+                            return@setOnClickListener
+                        }
                         val intent = Intent(mContext, WebActivity::class.java)
                         val bundle = Bundle()
                         bundle.putString(
                             "web_url",
-                            UIInfo.navbar.news_detail_url + "?news_id=" + data!!.link!!.toDouble().toInt() + "&type=" + "activity"
+                            UIInfo.navbar.news_detail_url + "?news_id=" + newsId + "&type=" + "activity"
                         )
                         bundle.putString("title", "资讯详情")
                         bundle.putBoolean("web_full", false)
@@ -126,6 +142,26 @@
     }
 
     /**
+     * Reads a link that carries a number as text. It is parsed as a Double and truncated, so
+     * "123.0" gives 123. The result is null when the link is missing, is not a number or does
+     * not fit an Int.
+     */
+    private fun parseLinkId(link: String?): Int? {
+        val value = link?.toDoubleOrNull() ?: return null
+        // toInt() would clamp a value outside this range and turn NaN into 0; NaN fails the
+        // range check as well.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return null
+        return value.toInt()
+    }
+
+    /**
+     * Tells the user why a tap on a page opens nothing.
+     */
+    private fun showLinkError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The holder keeps its ImageView as iv, which is both the item's root view and the Glide
      * target.
      */
